The real-name screen accepts any non-blank text as the ID number. A typo, a digit too few or too many, a lowercase "x", or stray spaces in a pasted number all pass the local checks. The two ID photos are then uploaded for nothing, and the user only learns of the mistake from the server's reply. The ID field should accept only what an 18-character mainland ID number can contain. Submitting should reject a number whose length, birth date or check character is wrong, with a clear message, before anything is sent.

Today `commitRealName` checks things in this order: the login, the two photo paths, the name, and then the ID number. For the ID number it only asks whether `etIdle.getText().toString().trim()` is empty. Anything else goes straight into the multipart upload. The request then carries the same trimmed text as the ID argument of `setRealname`. Neither `initView` nor anything else in these lines restricts what can be typed into `etIdle`. The only setup in `initView` is the themed background of the submit button.

That is a gap for this screen in particular. Real-name verification is the one place where the user types a structured number, and its whole cost is uploading two photos. A malformed number still pays that cost before the server rejects it, and the user may not understand the server's message.

An 18-character ID number has a well-defined structure. The first six digits are a region code. The next eight are a birth date, yyyyMMdd. Then come three sequence digits and a check character. The check character is the ISO 7064 MOD 11-2 checksum of the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device with plain arithmetic and no extra library, so the screen can catch nearly every typo itself.

I want two layers. The first is an input filter on `etIdle`, installed in `initView`. It keeps only digits and X, turns a typed or pasted lowercase x into X, and drops everything else. An `InputFilter.LengthFilter` of 18 comes after it. The custom filter runs first, so a pasted "110105 19491231 002x" is first stripped of its spaces and upper-cased, and only then cut to length. Because the filter removes the offending characters instead of refusing the whole paste, a number copied with spaces still lands intact. The filter returns null when nothing had to change, so normal typing keeps its spans and composing state.

The second layer is a validation in `commitRealName`. The input filter alone cannot tell a correct number from a mistyped one. It also cannot stop an X in the middle of the number, since X has to be typeable for the last position. The validation rejects a length other than 18 and any non-digit among the first seventeen characters. It also rejects a birth date that does not exist or lies in the future, and a check character that does not match.

I considered keeping only the submit-time check and leaving the field free. The code itself suggests the filter, though: trimming is already done twice because the field accepts whitespace. Stopping bad characters at the source is cheaper for the user than a toast after tapping submit. I also considered accepting the old 15-digit format. Those cards are no longer valid documents, and the server is probably the authority there anyway, so I keep to 18 characters and 18 is the length limit.

For the birth date I use a `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)`. That way 19900230 or a thirteenth month throws a `ParseException` instead of rolling over into a valid date. The method also treats a null result as invalid. It then compares the parsed date with `new Date()` so that a birth date in the future fails. The digits are known to be digits by the time the substring from 6 to 14 is parsed, because the digit loop runs first and returns early. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, plus `android.text.InputFilter` for the filter.

Within `commitRealName` I read the ID text once into a local, `idNumber`, trimmed and upper-cased with `Locale.ROOT`. That one value is checked for emptiness, validated, and passed to `setRealname`. So what is checked is exactly what is sent. The name keeps its existing behaviour of being trimmed at the check and again at the call.

The upper-casing is cheap insurance. With the filter in place a lowercase x should never reach the field. Normalising at the point of use still guarantees that the server always receives a capital X. `Locale.ROOT` avoids locale-specific case rules. The comment above the name and ID checks currently says both are trimmed here and again when sent. That stops being true for the ID number, so I rewrite it to describe the name and the ID number separately.

The order of checks stays as it is: login, head photo, text photo, name, empty ID. The existing messages are unchanged. The new format check comes last and has its own toast, "身份证号格式不正确，请核对后重新填写！", shown with the same style code 2 as the other validation messages. It returns before the multipart body is built, so a bad number never triggers `showLoadingDialog` or the upload. A caller opening this activity with `startAct` sees no difference except the stricter field.

Take "11010519491231002X" as a first example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The date 19491231 parses and lies in the past. Under the present lines this number is sent as typed, and under the new lines it passes and is sent unchanged. Now take "110105194912310021", the same number with a 1 in the last position. Today it passes the emptiness check and both photos are uploaded. With the new lines the checksum gives X, the 1 does not match, the format toast appears, and nothing is sent.

A third case is a pasted "11010519491231002" that lost its last character. Today it is sent. With the new check its length is 17, not 18, so it is rejected at once. If the user types "11010519491231002x", the filter shows it as "11010519491231002X" while it is typed, and it then validates.

There are edge cases I am comfortable with. `setFilters` replaces any filters the layout installed, such as a `maxLength` attribute, if it has one; the layout probably does not, and the new length filter covers that case anyway. Returning a plain String from the filter drops spans only on the edits it actually changes. Text that reaches `etIdle` by `setText` also goes through the filters, so nothing bypasses them. The region code is not checked against a table. That would need data this file does not have, and the checksum already catches single-digit typos and most swaps of adjacent digits.

A test should fix the validation on its own. "11010519491231002X" should pass, and so should the same number with a lowercase x once normalised. The variant ending in 1 should fail, as should a 17-character prefix, a number with X in the middle, a birth date like 19490230, and one dated in the future. For the filter, a test should show that pasting "1101 0519 4912 3100 2x" yields "11010519491231002X", and that input beyond 18 characters is cut off.

@@ -10,6 +10,7 @@
 package com.dy.yzjs.ui.me.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +80,34 @@
     private String headImgPath;
     private String textImgPath;
 
+    /**
+     * An ID number has 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps only digits and X in typed or pasted text, turning a lowercase x into X and dropping
+     * everything else, so a number pasted with spaces still arrives whole.
+     */
+    private static final InputFilter ID_NUMBER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                sb.append(c);
+            } else if (c == 'x') {
+                sb.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? sb.toString() : null;
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_real_name;
@@ -82,6 +115,8 @@
 
     @Override
     public void initView() {
+        // Only digits and X reach the ID field, and at most the 18 characters of an ID number.
+        etIdle.setFilters(new InputFilter[]{ID_NUMBER_FILTER, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         DrawableUtil.setTextSolidTheme(tvSubmit, 0, 3, ContextCompat.getColor(getAty(), R.color.main_color));
     }
@@ -119,14 +154,22 @@
             showToast("请上传身份证反面照片！", 2);
             return;
         }
-        // The name and ID number are trimmed here and again when sent, so text made only of spaces
-        // counts as empty.
+        // The name is trimmed here and again when sent, so text made only of spaces counts as
+        // empty. The ID number is trimmed and upper-cased once, and that same value is checked and
+        // sent.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showToast("请填写您的真实姓名！", 2);
             return;
         }
-        if (TextUtils.isEmpty(etIdle.getText().toString().trim())) {
+        String idNumber = etIdle.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(idNumber)) {
             showToast("请填写您的身份证号！", 2);
+            return;
+        }
+        // A wrong length, a misplaced character, an impossible birth date or a wrong check
+        // character is caught here, before the photos are uploaded.
+        if (!isValidIdNumber(idNumber)) {
+            showToast("身份证号格式不正确，请核对后重新填写！", 2);
             return;
         }
 
@@ -145,7 +188,7 @@
         // The loading dialog is dismissed in both the success callback and the error callback.
         showLoadingDialog();
 
-        HttpFactory.getInstance().setRealname(AppDiskCache.getLogin().token, etName.getText().toString().trim(), etIdle.getText().toString().trim(), requestBody)
+        HttpFactory.getInstance().setRealname(AppDiskCache.getLogin().token, etName.getText().toString().trim(), idNumber, requestBody)
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<BaseData>(data -> {
@@ -162,6 +205,43 @@
                     dismissLoadingDialog();
                     showToast(throwable.getMessage(), 2);
                 }));
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits, a real birth date that is not in
+     * the future at positions 7 to 14, and a last character matching the weighted check code.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date must exist exactly as written (no rolling 0230 over into March) and must not lie
+     * after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
